The states screen gives the user no feedback at all. When the attributes field is empty or is not a JSON object, pressing the button silently does nothing. When no server address is set, nothing happens either. A request that fails or that the server rejects looks exactly like one that succeeded, because the outcome only goes to the log. The button can also be pressed again while a request is still running.

The screen should say what happened in every case and mark an invalid attributes field. It should block repeat presses while a request is pending. After a successful update it should show the values the server stored.

Today the set-state click listener reads the spinner index and ignores the click when it is out of range. It then parses the attributes text with `new JSONObject(...)` and calls `updateEntityState`. Every failure path before and inside the request, except the early returns for an out-of-range index and an empty server URL, ends in a log line or `e.printStackTrace()`. `updateEntityState` returns early when `Utils.getServerURL` is empty. `onFailure` only calls `Log.e`. `onResponse` reads the body and writes it to a debug log guarded by `DEBUG`. The existing comment already says so: "The callbacks only log, so the screen shows no success or failure." For a screen whose whole job is to push a state to the server, the user never learns whether that happened.

`onResponse` also never looks at the HTTP status. A 401 from a wrong token, or a 400 from a malformed entity id, arrives in `onResponse` like a success. The body is read and logged, and nothing distinguishes it. So even a developer watching the log with `DEBUG` off sees nothing for a rejected update.

There are two more practical gaps. Nothing stops repeated taps while a request is in flight, so several identical POSTs can be queued. And once the server accepts an update, the fields still hold whatever the user typed. The user cannot see what the server actually stored.

I want every path of a press to end in one place. That place enables the button again and shows a short message. I add a `finishRequest` helper for this. The OkHttp callbacks run on background threads, and some failure paths run synchronously inside `updateEntityState` on the main thread. So `finishRequest` always posts to a main-thread `Handler` built from `Looper.getMainLooper()`. Posting from the main thread too keeps one code path instead of two. I use the Handler rather than a method on `mActivity`, because `Handler` and `Looper` are plain platform classes and need nothing from the activity type. The message itself is a `Toast`, since there is no status view in the layout and this change stays within this class.

The click listener changes in three ways. First, an invalid selection now shows "Select an entity first" instead of returning silently. Second, a JSON parse failure on the attributes field sets an error on `mEditAttributes`, moves focus there and returns without sending, as before. The difference is that the user now sees "Attributes must be a JSON object" on the field. Third, when input is valid, the listener clears that error, disables the button and calls `updateEntityState`. The button reference moves from a local variable into a field, `mBtnSetState`, so the completion handler can enable it again.

Selection lookup is needed both in the click listener and when a reply arrives. I pull it into a small `getSelectedEntityId` helper with the same bounds check that exists today: `selectedIndex < 0 || selectedIndex >= mItems.size()` yields null.

Inside `updateEntityState`, the empty-server-URL return now calls `finishRequest` with a "No server address is set" message first. The outer `JSONException` and `IllegalStateException` handlers and the inner `catch (Exception e)` around `enqueue` keep their logging. Each of them now also calls `finishRequest` with the generic failure text. Without that, any of them would leave the button disabled forever. `onFailure` does the same after its existing log line.

In `onResponse` I capture `response.code()` and `response.isSuccessful()` before the body is consumed, because the finally block closes the response. The null-stream branch reports failure. A read error while draining the body now goes to a catch block that logs it and reports failure. This matters for the button: an `IOException` thrown out of `onResponse` would be swallowed by OkHttp without calling `onFailure`, and the button would stay disabled. The finally block still closes the stream and the response, so the comment above the loop only gains a clause. After decoding, the debug log stays as it is. A non-2xx status then produces the failure text with the status appended. A success produces "State updated".

For refreshing the fields after success, I try to parse the reply as a `JSONObject`. The states endpoint probably answers with the stored state object, carrying `state` and `attributes`. If the reply does not parse, I only note it in the debug log and still report success, because the server accepted the update. When it does parse, `showServerState` writes `optString("state", null)` and `optJSONObject("attributes")` back into the two fields, skipping whichever is missing.

One edge case needs care. The user may pick another entity while the POST is running. Writing entity A's reply into fields that now show entity B would be wrong and could be sent back by mistake. So `finishRequest` receives the entity id the request was for. It refreshes the fields only if that id still equals `getSelectedEntityId()`. Failure calls pass null for both id and reply, so they never touch the fields.

A second edge case is the fragment closing before the reply arrives. The posted runnable checks `isAdded()` first and does nothing if the fragment is gone. `BaseConfigFragment` is probably a regular fragment, since `getResources()` is already called on it in `onPause`, so `isAdded()` should be available. I also clear the attributes error in `onItemSelected`, so a new selection does not keep a stale error from an earlier attempt.

Here are two examples. Say the attributes field is empty and "light.kitchen" is selected. Today `new JSONObject("")` throws, the stack trace is printed and nothing is visible. Afterwards, the field shows "Attributes must be a JSON object", gets focus, and no request is made. Now say the attributes are `{"brightness": 120}`, the state is "on", and the server answers 401 because the token is wrong. Today the body is read and, only with `DEBUG` on, logged. Afterwards, the user sees "Could not update the state (HTTP 401)" and the button is usable again. With a 200 reply whose body is the stored object, the user sees "State updated", and the fields show the server's state and attributes as long as "light.kitchen" is still selected.

Nothing about the request changes: same URL, body shape, headers and auth choice. The entry point is untouched, so `addAndShowFragment(new DevStatesFragment())` keeps working. The comments that describe logging-only behaviour get updated: the class header, the click-guard comment, the `updateEntityState` javadoc, the callback comment and the "used only for the debug log" note.

A test should pin down four things. An invalid or empty attributes text sets the field error and issues no call. Every outcome enables the button again: no URL, transport failure, non-2xx and success. A successful reply refreshes the fields only while the same entity is selected. A non-2xx status is never reported as success.

@@ -3,16 +3,20 @@
  * spinner with the ids of the non-group entities the ServiceClient currently holds. Selecting one
  * copies its current state and attributes into two text fields. The set-state button parses the
  * attributes field as JSON and posts both values for the selected id to the server's states
- * endpoint through the shared HTTP client. Only the outcome is logged.
+ * endpoint through the shared HTTP client. The outcome is logged and shown to the user as a short
+ * message, and after a successful update the fields show what the server stored.
  */
 package com.zenmedor.ariela.fragments.serverconfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +49,18 @@
 public class DevStatesFragment extends BaseConfigFragment {
 
     private static final String TAG = Utils.makeTAG(DevStatesFragment.class);
+
+    private static final String MSG_SELECT_ENTITY = "Select an entity first";
+    private static final String MSG_INVALID_ATTRIBUTES = "Attributes must be a JSON object";
+    private static final String MSG_NO_SERVER = "No server address is set";
+    private static final String MSG_REQUEST_FAILED = "Could not update the state";
+    private static final String MSG_STATE_UPDATED = "State updated";
+
+    /**
+     * Results of the HTTP callbacks are handed to the main thread through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Button mBtnSetState;
 
     private ServiceClient mClient;
     /**
@@ -65,23 +81,30 @@
         mActivity.setToolBarText(mActivity.getResources().getString(R.string.states_text));
         mClient = ServiceClient.getInstance(mActivity);
         initEntities();
-        Button btnSetState = findViewById(R.id.btnSetState);
-        if(btnSetState != null)
-            btnSetState.setOnClickListener(view -> {
-                int selectedIndex = mEntitiesSpinner.getSelectedIndex();
-                // Ignores the click when the spinner has no valid selection.
-                if(selectedIndex < 0 || selectedIndex >= mItems.size())
+        mBtnSetState = findViewById(R.id.btnSetState);
+        if(mBtnSetState != null)
+            mBtnSetState.setOnClickListener(view -> {
+                // Tells the user when the spinner has no valid selection.
+                String entityID = getSelectedEntityId();
+                if(entityID == null) {
+                    showMessage(MSG_SELECT_ENTITY);
                     return;
-                String entityID = mItems.get(selectedIndex);
+                }
                 String state = mEditState.getText().toString();
+                JSONObject attrObject;
                 try {
+                    attrObject = new JSONObject(mEditAttributes.getText().toString());
+                } catch (JSONException e) {
                     // The attributes text must be a JSON object. If it does not parse, for example
-                    // when the field is empty, the update is skipped and nothing is sent.
-                    JSONObject attrObject = new JSONObject(mEditAttributes.getText().toString());
-                    updateEntityState(entityID, state, attrObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // when the field is empty, the field is marked and nothing is sent.
+                    mEditAttributes.setError(MSG_INVALID_ATTRIBUTES);
+                    mEditAttributes.requestFocus();
+                    return;
                 }
+                mEditAttributes.setError(null);
+                // The button stays disabled until finishRequest reports the outcome.
+                mBtnSetState.setEnabled(false);
+                updateEntityState(entityID, state, attrObject);
             });
     }
 
@@ -126,6 +149,8 @@
                 // Editing these fields changes only what is sent; the local entity is untouched.
                 mEditState.setText(entity.getCurrentState());
                 mEditAttributes.setText(entity.attributes.toString());
+                // A new selection starts without the error left by an earlier attempt.
+                mEditAttributes.setError(null);
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {}
@@ -135,7 +160,8 @@
 
     /**
      * Builds {"state": ..., "attributes": ...} and POSTs it to serverURL/api/states/<id>. If no
-     * server URL is set, it returns before sending anything.
+     * server URL is set, it tells the user and returns before sending anything. Every path ends in
+     * finishRequest, which enables the set-state button again.
      */
     private void updateEntityState(String entityID, String state, JSONObject attr) {
         try {
@@ -143,8 +169,10 @@
             jsonObject.put("state", state);
             jsonObject.put("attributes", attr);
             String serverURL = Utils.getServerURL(mActivity);
-            if(TextUtils.isEmpty(serverURL))
+            if(TextUtils.isEmpty(serverURL)) {
+                finishRequest(MSG_NO_SERVER, null, null);
                 return;
+            }
             String hass_url = serverURL + "/api/states/" + entityID;
             boolean useBearerAuth = Utils.getSharedBooleanValue(mActivity,
                     "has_server_token_access", false);
@@ -170,49 +198,122 @@
                 requestBuilder.addHeader("Authorization", "Bearer " + pwdKey);
             }
             try {
-                // enqueue sends the request on OkHttp's background threads. The callbacks only
-                // log, so the screen shows no success or failure.
+                // enqueue sends the request on OkHttp's background threads. The callbacks log and
+                // hand the outcome to finishRequest, which shows it on the main thread.
                 mClient.newCall(requestBuilder.build()).enqueue(new Callback() {
                     @Override
                     public void onFailure(final Call call, @Nullable final IOException ex) {
                         Log.e(TAG, "updateEntityState: failure = " +
                                 (ex != null ? ex.toString() : ""));
+                        finishRequest(MSG_REQUEST_FAILED, null, null);
                     }
 
                     @Override
                     public void onResponse(final Call call, final Response response) throws IOException {
+                        // The status is taken before the response is closed below.
+                        final int code = response.code();
+                        final boolean successful = response.isSuccessful();
                         InputStream is = (response.body() != null ? response.body().byteStream() : null);
                         if(is == null) {
                             Log.e(TAG, "onResponse: null input");
+                            finishRequest(MSG_REQUEST_FAILED, null, null);
                             return;
                         }
                         ByteArrayOutputStream result = new ByteArrayOutputStream();
                         byte[] buffer = new byte[8192];
                         int read;
                         try {
-                            // Reads the body in 8 KB chunks. The finally block closes the stream
-                            // and the response even if a read throws.
+                            // Reads the body in 8 KB chunks. A failed read is reported to the user,
+                            // and the finally block still closes the stream and the response.
                             while((read=is.read(buffer)) != -1){
                                 result.write(buffer, 0, read);
                             }
+                        } catch (IOException e) {
+                            Log.e(TAG, "updateEntityState: read failure = " + e.toString());
+                            finishRequest(MSG_REQUEST_FAILED, null, null);
+                            return;
                         } finally {
                             is.close();
                             response.close();
                         }
-                        // The decoded reply is used only for the debug log.
+                        // The decoded reply goes to the debug log and, on success, back into the fields.
                         String message = result.toString("UTF-8");
                         if(com.zenmedor.arielacore.common.Utils.DEBUG)
                             Log.d(TAG, "updateEntityState: message = " + message);
+                        if(!successful) {
+                            Log.e(TAG, "updateEntityState: server code = " + code);
+                            finishRequest(MSG_REQUEST_FAILED + " (HTTP " + code + ")", null, null);
+                            return;
+                        }
+                        JSONObject serverState = null;
+                        try {
+                            serverState = new JSONObject(message);
+                        } catch (JSONException e) {
+                            if(com.zenmedor.arielacore.common.Utils.DEBUG)
+                                Log.d(TAG, "updateEntityState: unreadable reply = " + e.toString());
+                        }
+                        finishRequest(MSG_STATE_UPDATED, entityID, serverState);
                     }
                 });
             }
             catch (Exception e) {
                 e.printStackTrace();
+                finishRequest(MSG_REQUEST_FAILED, null, null);
             }
         } catch (JSONException e) {
             Log.e(TAG, "updateEntityState: json exception = " + e.toString());
+            finishRequest(MSG_REQUEST_FAILED, null, null);
         } catch (IllegalStateException e) {
             Log.e(TAG, "updateEntityState: ex = " + e.toString());
+            finishRequest(MSG_REQUEST_FAILED, null, null);
         }
     }
+
+    /**
+     * Returns the id of the entity selected in the spinner, or null when there is no valid selection.
+     */
+    @Nullable
+    private String getSelectedEntityId() {
+        int selectedIndex = mEntitiesSpinner.getSelectedIndex();
+        if(selectedIndex < 0 || selectedIndex >= mItems.size())
+            return null;
+        return mItems.get(selectedIndex);
+    }
+
+    /**
+     * Ends a set-state request on the main thread. It enables the button again and shows the
+     * message. When the server's reply is given, the fields are refreshed from it, but only if the
+     * entity the request was for is still selected.
+     */
+    private void finishRequest(final String message, @Nullable final String entityID,
+                               @Nullable final JSONObject serverState) {
+        mMainHandler.post(() -> {
+            // The fragment may have been closed while the request was running.
+            if(!isAdded())
+                return;
+            if(mBtnSetState != null)
+                mBtnSetState.setEnabled(true);
+            if(entityID != null && serverState != null && entityID.equals(getSelectedEntityId()))
+                showServerState(serverState);
+            showMessage(message);
+        });
+    }
+
+    /**
+     * Copies the state and attributes the server reports into the two fields. Missing parts are skipped.
+     */
+    private void showServerState(JSONObject serverState) {
+        String state = serverState.optString("state", null);
+        JSONObject attributes = serverState.optJSONObject("attributes");
+        if(state != null)
+            mEditState.setText(state);
+        if(attributes != null) {
+            mEditAttributes.setText(attributes.toString());
+            mEditAttributes.setError(null);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
